One malformed entry in a server array currently throws away every entry after it. If the third coupon, order or cart line item cannot be read, the user sees only the first two, and the rest vanish without notice. The only trace is a stack trace.

Every list parser that goes through ResponseParser should skip an unreadable entry and keep reading the rest. Callers should get every entry that can be read, still in array order. The same applies to the slides of a slider block. The plain string readers keep their present behaviour.

Almost every list method in this class has the same shape. It creates a list, opens a try block around the whole for loop, adds one parsed item per index, and catches JSONException outside the loop. Because the catch sits outside the loop, the first failure ends the iteration. That failure can be an entry that is not an object, a null entry, or a field that ResponseParser requires but the entry lacks. Whatever was collected so far is returned, and everything after the bad index is silently lost. The class comment even documents this: "A JSONException stops the loop, and the items parsed before it are returned."

That is the wrong trade-off for lists shown to users. Take parseCoupons on an array of three entries where the middle one is the string "oops". getJSONObject(1) throws, so the result holds one coupon even though the third entry is perfectly fine. Cart line items and orders work the same way: a single bad line item in the middle of a cart hides every item after it. Many callers just addAll the result into their lists and the rest pass it straight on, so nothing downstream can tell that data went missing. The fix belongs in this class, because this is where the iteration happens.

The cause is simply where the try sits. I could move the try inside the loop in each of the nineteen methods, but that repeats the same ten-line skeleton nineteen times, and the skeleton is exactly where the mistake lives. Instead I add one private generic helper that owns the loop. It takes the array, the list to fill, and a small private functional interface. That interface turns one JSONObject plus its index into an item and may throw JSONException. The helper wraps each single entry in its own try, logs with printStackTrace as the file already does, and moves on. Each list method then keeps its declaration and its return, and its body collapses to one call with a lambda that forwards to the matching ResponseParser method.

The helper fills a list the caller passes in rather than returning a new one. That fits parseHomeBlocks, which has to put a search entry in front before the parsed blocks are added. It also fits parseSuggestions, which declares List rather than ArrayList, because the helper accepts any List of the element type. The helper needs no new import, since List, JSONArray, JSONObject and JSONException are all imported already.

The lambdas capture method parameters such as method, ids, quantity, index, name, image and type. None of them is reassigned, so they are effectively final. ResponseParser's methods can only have thrown JSONException as a checked exception, because the existing code catches nothing else around them. The interface's single method therefore declares exactly that, and the forwarding lambdas compile. I am assuming the build accepts lambdas, which is probably the case, but that still has to be checked.

parsePriceTiers and parseShippingOptions pass the array index to ResponseParser. The helper hands the lambda the index of the entry in the JSON array, not the size of the list so far. I keep it that way, because the existing comments say it is the array position that is passed along. It also means a given entry receives the same number whether or not an earlier entry was skipped.

For an array [A, B, C] where B is missing a field that parsePricing needs, the present code returns only A, parsed with position 0. The new code returns A with position 0 and C with position 2. The gap at 1 is expected, and I note it in the comment there.

parseHomeBlocks currently starts its index at -1 when useSearch is set and uses a conditional to insert the search Cart at that index. That trick depends on the search entry being added before any getJSONObject call, and it does not fit a per-entry helper. I replace it with a plain if that adds new Cart("search") and then let the helper append the blocks. With useSearch the search entry still comes first and is always present. Without it nothing is prepended, which is the same as before.

parseSlides is the other real loop. It iterates over jsonObject's "slides" array and, for every slide, re-reads "styles", "subHeading" and the five colour keys from the outer object. If I only moved the failure handling inside the loop, a missing "styles" would fail every slide one by one and print one trace per slide. So the method now returns early when the slides array is empty, which keeps the rule that with no slides none of the outer values is read. It then reads the outer values once and lets the helper build each slide from parseSlide plus those shared values.

A missing outer value still throws before any slide is added, so the list still comes back empty. A missing "slides" key still throws at getJSONArray and gives an empty list as well. What changes is that a slide which parseSlide itself rejects is skipped instead of ending the loop. For a slider with three slides whose second slide lacks something parseSlide requires, the present code returns one slide and the new code returns two. For a block with three good slides but no "subHeading", both return an empty list.

I deliberately leave parseStrings and joinLines alone. They do not go through ResponseParser, and their comments describe the stop-at-failure behaviour precisely. parseStrings keeps its pre-sized array with null tails, and joinLines returns the lines joined so far. Giving joinLines skipping would also mean reworking its first-line logic. I also leave parseBanners as it is. It never catches anything, uses optJSONObject, and already yields one item per entry. The class comment is rewritten to describe the new rule and to say that the two string readers still stop at the first failure.

For callers the visible difference is only that lists can be longer than before when the server sends a partly broken array. Return types, parameter lists and method names stay as they are. Every call site, from the checkout gateways to the country states nested inside ResponseParser, compiles unchanged. Arrays without bad entries give exactly the same lists in the same order, because the helper iterates from 0 to array.length() and appends in that order. A null array still throws NullPointerException, now from array.length() inside the helper.

One subtle point is an entry that ResponseParser partially reads before throwing. Its half-built object was never added before, and it is still not added now, because the add only happens after parse returns. So no half-filled item can reach a list.

A test should pin down four things. First, an array of three objects with a non-object in the middle yields two items from parseCoupons, where the present code yields one. Second, parsePriceTiers passes positions 0 and 2 when entry 1 is bad. Third, parseHomeBlocks with useSearch and a bad first block returns the search Cart followed by the remaining blocks. Fourth, parseSlides with no "slides" entries does not require "styles" at all, while with slides but no "styles" it returns an empty list.

@@ -30,117 +30,87 @@
 import org.json.JSONObject;
 
 /**
- * Each method turns a JSON array into a list through ResponseParser. A JSONException stops the
- * loop, and the items parsed before it are returned, so callers get a shorter list rather than an
- * error. A null array throws a NullPointerException.
+ * Each method turns a JSON array into a list through ResponseParser. An entry that cannot be read,
+ * because it is not an object or because parsing it throws a JSONException, is skipped and the
+ * entries after it are still read, so one bad entry costs only itself and callers get a shorter
+ * list rather than an error. parseStrings and joinLines, which read plain strings, still stop at
+ * the first failure. A null array throws a NullPointerException.
  */
 public class ListParser {
 
+    /**
+     * Reads one array entry into an item. The position is the entry's index in the array.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject object, int position) throws JSONException;
+    }
+
+    /**
+     * Runs the parser over every entry of the array and appends the results to items in array
+     * order. An entry that is not an object, or that the parser rejects with a JSONException, is
+     * logged and skipped, and reading goes on with the next entry.
+     */
+    private static <T> void parseEach(JSONArray array, List<T> items, EntryParser<T> parser) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(parser.parse(array.getJSONObject(i), i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static ArrayList<Session> parseAddresses(JSONArray array, int method) {
         ArrayList<Session> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                items.add(ResponseParser.parseAddress(array.getJSONObject(i), method));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, items, (object, position) -> ResponseParser.parseAddress(object, method));
         return items;
     }
 
     public static ArrayList<Reminder> parseBrands(JSONArray array, ArrayList<Integer> ids) {
         ArrayList<Reminder> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                items.add(ResponseParser.parseBrand(array.getJSONObject(i), ids));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, items, (object, position) -> ResponseParser.parseBrand(object, ids));
         return items;
     }
 
     public static ArrayList<CartProduct> parseLineItems(JSONArray array, String quantity) {
         ArrayList<CartProduct> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                items.add(ResponseParser.parseLineItem(array.getJSONObject(i), quantity));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, items, (object, position) -> ResponseParser.parseLineItem(object, quantity));
         return items;
     }
 
     public static ArrayList<Notification> parseCategoryLinks(JSONArray array) {
         ArrayList<Notification> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                items.add(ResponseParser.parseCategoryLink(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, items, (object, position) -> ResponseParser.parseCategoryLink(object));
         return items;
     }
 
     public static ArrayList<FormField> parseCountries(JSONArray array, int index) {
         ArrayList<FormField> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                items.add(ResponseParser.parseCountry(array.getJSONObject(i), index));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, items, (object, position) -> ResponseParser.parseCountry(object, index));
         return items;
     }
 
     public static ArrayList<Choice> parseNamedEntries(JSONArray array, String name, String image) {
         ArrayList<Choice> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                items.add(ResponseParser.parseNamedEntry(array.getJSONObject(i), name, image));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, items, (object, position) -> ResponseParser.parseNamedEntry(object, name, image));
         return items;
     }
 
     public static ArrayList<Coupon> parseCoupons(JSONArray array) {
         ArrayList<Coupon> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                items.add(ResponseParser.parseDiscountCode(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, items, (object, position) -> ResponseParser.parseDiscountCode(object));
         return items;
     }
 
     public static ArrayList<Section> parseBlocks(JSONArray array, int type) {
         ArrayList<Section> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                items.add(ResponseParser.parseBlock(array.getJSONObject(i), type));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, items, (object, position) -> ResponseParser.parseBlock(object, type));
         return items;
     }
 
     public static ArrayList<Transfer> parseGifts(JSONArray array) {
         ArrayList<Transfer> entries = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                entries.add(ResponseParser.parseSupportTopic(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, entries, (object, position) -> ResponseParser.parseSupportTopic(object));
         return entries;
     }
 
@@ -160,62 +130,33 @@
 
     public static ArrayList<Box> parseOrders(JSONArray array) {
         ArrayList<Box> links = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                links.add(ResponseParser.parseOrder(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, links, (object, position) -> ResponseParser.parseOrder(object));
         return links;
     }
 
     public static ArrayList<Listing> parsePaymentMethods(JSONArray array) {
         ArrayList<Listing> records = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                records.add(ResponseParser.parsePaymentMethod(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, records, (object, position) -> ResponseParser.parsePaymentMethod(object));
         return records;
     }
 
     public static ArrayList<PriceTier> parsePriceTiers(JSONArray array) {
         ArrayList<PriceTier> products = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                // The array position is passed along with each entry.
-                products.add(ResponseParser.parsePricing(array.getJSONObject(i), i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The array position is passed along with each entry, so a skipped entry leaves a gap in
+        // the positions the later entries get.
+        parseEach(array, products, (object, position) -> ResponseParser.parsePricing(object, position));
         return products;
     }
 
     public static ArrayList<ProductVariant> parseVariants(JSONArray array) {
         ArrayList<ProductVariant> products = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                products.add(ResponseParser.parseVariant(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, products, (object, position) -> ResponseParser.parseVariant(object));
         return products;
     }
 
     public static ArrayList<Product2> parseProducts(JSONArray array) {
         ArrayList<Product2> products = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                products.add(ResponseParser.parseProductDetails(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, products, (object, position) -> ResponseParser.parseProductDetails(object));
         return products;
     }
 
@@ -232,92 +173,75 @@
 
     public static ArrayList<StringPair> parseFaqs(JSONArray array) {
         ArrayList<StringPair> products = new ArrayList<>();
+        parseEach(array, products, (object, position) -> ResponseParser.parseFaq(object));
+        return products;
+    }
+
+    public static List<Message> parseSuggestions(JSONArray array) {
+        List<Message> products = new ArrayList<>();
+        parseEach(array, products, (object, position) -> ResponseParser.parseSuggestion(object));
+        return products;
+    }
+
+    public static ArrayList<Cart> parseHomeBlocks(JSONArray array, boolean useSearch) {
+        ArrayList<Cart> items = new ArrayList<>();
+        if (useSearch) {
+            // With useSearch a leading search entry is added before the parsed items
+            items.add(new Cart("search"));
+        }
+        parseEach(array, items, (object, position) -> ResponseParser.parseHomeBlock(object));
+        return items;
+    }
+
+    public static ArrayList<Digest> parseSlides(JSONObject jsonObject) {
+        ArrayList<Digest> slides = new ArrayList<>();
+
         try {
-            for (int i = 0; i < array.length(); i++) {
-                products.add(ResponseParser.parseFaq(array.getJSONObject(i)));
-            }
+            JSONArray array = jsonObject.getJSONArray("slides");
+            if (array.length() == 0) {
+                return slides;
+            }
+
+            // Styles and subHeading come from the outer object, not the slide, so they are read
+            // once and every slide gets the same values. If any of them is missing, the exception
+            // is thrown before the first slide is added and the list comes back empty. With no
+            // slides, none of them is read.
+            JSONObject styles = jsonObject.getJSONObject("styles");
+            String subHeading = jsonObject.getString("subHeading");
+            String headingTextColor = styles.getString("headingTextColor");
+            String buttonTextColor = styles.getString("buttonTextColor");
+            String buttonBackgroundColor = styles.getString("buttonBackgroundColor");
+            String activeButtonTextColor = styles.getString("activeButtonTextColor");
+            String activeButtonBackgroundColor = styles.getString("activeButtonBackgroundColor");
+
+            // A slide that cannot be read is skipped and the remaining slides are still added.
+            parseEach(array, slides, (object, position) -> {
+                Digest slide = ResponseParser.parseSlide(object);
+                slide.setSubHeading(subHeading);
+                slide.setHeadingTextColor(headingTextColor);
+                slide.setButtonTextColor(buttonTextColor);
+                slide.setButtonBackgroundColor(buttonBackgroundColor);
+                slide.setActiveButtonTextColor(activeButtonTextColor);
+                slide.setActiveButtonBackgroundColor(activeButtonBackgroundColor);
+                return slide;
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return products;
-    }
-
-    public static List<Message> parseSuggestions(JSONArray array) {
-        List<Message> products = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                products.add(ResponseParser.parseSuggestion(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return products;
-    }
-
-    public static ArrayList<Cart> parseHomeBlocks(JSONArray array, boolean useSearch) {
-        ArrayList<Cart> items = new ArrayList<>();
-        try {
-            // With useSearch a leading search entry is added before the parsed items
-            for (int i = useSearch ? -1 : 0; i < array.length(); i++) {
-                items.add((i == -1) ? new Cart("search") : ResponseParser.parseHomeBlock(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return items;
-    }
-
-    public static ArrayList<Digest> parseSlides(JSONObject jsonObject) {
-        ArrayList<Digest> slides = new ArrayList<>();
-
-        try {
-            JSONArray array = jsonObject.getJSONArray("slides");
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject object = array.getJSONObject(i);
-                // Styles and subHeading come from the outer object, not the slide, so every slide
-                // gets the same values. If either is missing, the exception is thrown before the
-                // first slide is added and the list comes back empty. With no slides, neither is
-                // read.
-                JSONObject styles = jsonObject.getJSONObject("styles");
-                Digest slide = ResponseParser.parseSlide(object);
-                slide.setSubHeading(jsonObject.getString("subHeading"));
-                slide.setHeadingTextColor(styles.getString("headingTextColor"));
-                slide.setButtonTextColor(styles.getString("buttonTextColor"));
-                slide.setButtonBackgroundColor(styles.getString("buttonBackgroundColor"));
-                slide.setActiveButtonTextColor(styles.getString("activeButtonTextColor"));
-                slide.setActiveButtonBackgroundColor(styles.getString("activeButtonBackgroundColor"));
-                slides.add(slide);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         return slides;
     }
 
     public static ArrayList<LineItem> parseShippingOptions(JSONArray array) {
         ArrayList<LineItem> brands = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                // As in parsePriceTiers, each entry's position is passed along.
-                brands.add(ResponseParser.parseShippingOption(array.getJSONObject(i), i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // As in parsePriceTiers, each entry's array position is passed along.
+        parseEach(array, brands, (object, position) -> ResponseParser.parseShippingOption(object, position));
         return brands;
     }
 
     public static ArrayList<Address> parseTrackingStatuses(JSONArray array) {
         ArrayList<Address> orders = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                orders.add(ResponseParser.parseTrackingStatus(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseEach(array, orders, (object, position) -> ResponseParser.parseTrackingStatus(object));
         return orders;
     }
 
